Opening this screen shows its layout and does nothing else. The thirty-one numbered greetings can only be reached from code that names each method, so the activity cannot be used to exercise them. Let whoever launches it list the wanted greetings by number, as an int array extra under the key "greetings", and have them called in that order, also when the request reaches an instance already running. Code should be able to call a greeting by number too. Report unknown numbers on standard error and carry on. Rebuilding the screen must not repeat greetings; launches without the extra stay silent.

The class has two halves that never meet. One is a set of static methods, sayHello1 through sayHello31, each printing Hello; the other is an onCreate that calls super, sets the app_hello_two layout and ends. Nothing in onCreate looks at the intent that started the activity, so launching it never exercises a single greeting. For a demo screen that is the obvious gap: the methods are there, the screen is there, and no request can travel from one to the other.

The second half of the need is selection. The number exists only inside the method name, so a caller holding the value 7 has no way to get to sayHello7 short of writing its own mapping. Any launch-time request has to arrive as data, and data means numbers rather than method names. The mapping from number to method therefore belongs in this class, next to the methods it covers, and once it exists it is useful to other code as well, so I make it a public static sayHello taking a number and the usual args.

For the mapping I use a plain switch with one case per greeting. Reflection would be shorter: build the string sayHello plus the number and look it up. But that ties behaviour to names in a way the compiler cannot check, it breaks if a build step renames methods, and it brings checked exceptions that have nothing to do with printing a line. With the switch, a misspelled or missing method is a compile error, and the thirty-one short cases are easy to scan.

Another tempting shortcut is to notice that every greeting prints the same text and simply print Hello as many times as there are entries in the request. The output would match today, but the numbered methods would still not be exercised, and the day one of them does something different the shortcut would be wrong without anyone noticing. Calling the real method keeps the request honest, even though for now the console cannot tell greeting 3 from greeting 31.

The request itself is an int array under the key greetings, exposed as the constant EXTRA_GREETINGS so that code in the app need not repeat the literal. An array gives order and repetition for free. A first and last number would cover ranges but not a hand-picked list, and a single int would force one launch per greeting. A string with separators would need parsing and its own error handling, which an int array avoids entirely.

Take a launch carrying 3, 31, 3. Under the present lines onCreate sets the layout and the array is never read, so standard output gets nothing. Under the new lines the layout is set first, then sayHello3, sayHello31 and sayHello3 are called in that order, and standard output gets three Hello lines. An ordinary launch with no such extra gets a null array back, the helper returns at once, and the screen behaves exactly as it does now.

Now take 0, 7, 32. Neither 0 nor 32 has a case, so sayHello returns false for them without calling anything. The activity writes "No greeting 0, expected 1 to 31" to standard error, then sayHello7 prints Hello, then the same kind of message appears for 32. I prefer this to throwing, because a typing mistake in a launch request should not take the screen down, and I prefer it to silence, because a skipped number would otherwise look like a greeting that failed to print.

Returning a boolean instead of printing the complaint inside sayHello is deliberate. A code caller that passes a number may want to react in its own way, for instance by stopping, and the method leaves that open. Only the activity, which has nobody to return a value to, turns false into a message. The args array is handed on untouched by sayHello; the activity passes an empty one, since the greetings accept the argument but do not read it.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent with the extra in it. Running the request unconditionally would print the greetings again every time the device turns. The savedInstanceState parameter already distinguishes the cases: it is null on a fresh start and non-null when earlier state is handed back. So the request runs only when it is null, with no flag of my own to save and restore.

There is a second way in. If the activity is already on top and a launch asks for the existing instance, the system delivers the intent to onNewIntent and onCreate is not called at all. Without handling that, the first request would work and a later one would vanish. Whether the manifest sets a launch mode that leads there still has to be checked, but a caller can ask for it with an intent flag anyway, so I override onNewIntent and send its intent through the same helper.

I do not call setIntent in that override. The helper takes the intent as a parameter, so it needs nothing stored, and a later rebuild skips the request because saved state is present. Leaving the stored intent alone keeps getIntent returning what it returns now. One case remains where greetings can repeat: if the activity has finished and is opened again from the recent list, it may start fresh with the same intent. That is a new start, and running the request again seems a fair reading of it.

The order within onCreate matters a little too. The layout is set before the greetings are called, so the view is in place whatever the request contains, and the existing lines keep their sequence. The calls run on the main thread, which is fine for a handful of lines. A request with a huge array would hold up the first frame, but I do not cap it; the launcher chose the length, and a limit would be one more rule to explain.

Some comments have to follow. The one on onCreate calls it the only lifecycle hook overridden here, which stops being a fair description once onNewIntent is overridden too, so it now explains the fresh-start condition instead. The comment above sayHello1 speaks of these methods returning nothing, which would be misleading beside a sayHello that returns a boolean, so it speaks of each numbered method. The header gains a paragraph on the launch request. The upper bound lives in LAST_GREETING, used only in the message; anyone adding a greeting has to touch both it and the switch.

A test should pin the mapping's edges first: 1 and 31 return true and print one Hello each, while 0, 32 and a negative number return false and print nothing. Then, on the activity, a fresh start with 3, 31, 3 gives three lines, the same intent with non-null saved state gives none, a start without the extra gives none, and a second intent sent through onNewIntent gives its own lines. The mixed request 0, 7, 32 should give one Hello and two messages on standard error.

@@ -4,19 +4,33 @@
  * Hello, to standard output. Because the methods are static and read no fields, calling one has no
  * effect on the activity or on the other methods, and the result of any sequence of calls is just
  * that many Hello lines.
+ *
+ * The activity can also be asked to call some of these methods itself. The intent that starts it,
+ * or a later one delivered to the running instance, may carry the numbers of the wanted greetings
+ * in EXTRA_GREETINGS; they are called in the order given. Without that extra nothing is printed.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional int array extra: the numbers of the greetings to call, in order. A number may
+	 * appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/** The highest greeting number that sayHello knows; the lowest is 1. */
+	private static final int LAST_GREETING = 31;
 	
  
 	/**
-	 * Each of these methods returns nothing and cannot fail apart from errors in the output stream
+	 * Each numbered method returns nothing and cannot fail apart from errors in the output stream
 	 * itself; the argument is accepted but not read.
 	 */
 	public static void sayHello1(String []args){
@@ -144,14 +158,86 @@
 	}
 
 	/**
-	 * The only lifecycle hook overridden here; the layout is set during creation so the view is in
-	 * place before the activity becomes visible.
+	 * Calls the greeting with the given number, so that 7 calls sayHello7.
+	 *
+	 * @param number the greeting to call
+	 * @param args handed on to the greeting as it is
+	 * @return true if there is such a greeting, false if nothing was called
+	 */
+	public static boolean sayHello(int number, String []args){
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Calls the greetings listed in the intent, in the order given. A number that has no greeting
+	 * is reported on standard error and the rest are still called.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String []args = new String[0];
+		for (int number : numbers) {
+			if (!sayHello(number, args)) {
+				System.err.println("No greeting " + number + ", expected 1 to " + LAST_GREETING);
+			}
+		}
+	}
+
+	/**
+	 * The layout is set during creation so the view is in place before the activity becomes
+	 * visible. Requested greetings are called only on a fresh start; when saved state is handed
+	 * back, the activity is being rebuilt and its request has already been served.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// R.layout.app_hello_two is resolved at build time to an int resource id.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	/** Serves a request that reaches the running instance, for which onCreate is not called. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
  
 	}
 }
